Key registrations, removals and refreshes that arrive before the discovery client reports itself ready are simply lost. A register or unregister call waits briefly, then gives up. A refresh is worse: it empties the list of registered keys and then fails to put any back, so nearby scanning stops finding those vehicles.

Such requests should survive and take effect once the client reports ready, with the latest request for a car winning. A refresh made too early must leave existing registrations and the client's configs alone until then. Calls made while the client is ready should behave as they do now.

Registering and unregistering here depend on nearbyState being 0. registerDevice and unregisterDevice wait up to 350 ms on lock while the state is -1, then look at it, and anything other than 0 leads to a log line and a return. Nothing remembers what was asked. The methods return void, so the caller does not learn that the request went nowhere and has no reason to repeat it.

Take registerDevice("ab12", address) while nearbyState is -1, with onSdkState(0) arriving 500 ms later. Under the present lines the wait ends at 350 ms, the state is still -1, an invalid state is logged and the method returns. The report at 500 ms sets nearbyState to 0 and notifies a lock nobody is waiting on. The key is never registered. What I want is for the request to be kept as CCCAB12 with its upper-cased address and applied when that report arrives.

The refresh path loses more, because it destroys before it rebuilds. clearScanConfigs calls clearAllNearbyScanConfig, copies registeredKeys, clears it, and calls registerDevice for each entry. Say the map holds CCCA and CCCB and the state is 3. Both registerDevice calls return at the state check, and the map ends up empty although it held two good entries a moment earlier. With the state at -1 and no report coming, each call also waits its own 350 ms, so the same two entries cost about 700 ms and are still lost. EvreZaService calls refreshScanConfig, so this is a path the program really uses.

Raising the 350 ms limit would be the smallest change, but it only moves the cliff and blocks callers longer, some of which probably run on a main thread. Retrying in the callers would spread knowledge of the client's state into code that gets no answer from these methods. The event that makes a request possible already comes to this class through onSdkState, so this is where I keep the unfinished work. The short wait stays, so a report arriving within it still lets the call complete directly.

I hold requests in a map keyed by the prefixed car id, with the address as value, or null for an unregister. One entry per car is enough, because only the last wish for a car matters: a register followed by an unregister should end unregistered. It also keeps the collection no larger than the number of cars asked about. claimOrHold removes any older entry before adding the new one, so a repeated request moves to the end and the order follows the latest calls.

Since null means unregister in that map, a null address must never get in through registerDevice. I refuse it before anything is held, with the wrong-parameters message that the ready path already logs for it. Otherwise a malformed register would quietly become a removal once the client is ready.

The refresh gets a flag instead of a set of held registrations. If I turned each entry into a held register, it could overwrite a held unregister for the same car and bring back a key somebody asked to remove. With the flag, an early refresh touches neither registeredKeys nor the client. When state 0 comes, the refresh runs first over the intact map and the individual requests follow, so a held removal still has the last word. The early return for an empty map stays in front, before any waiting.

The state can also leave 0 halfway through a refresh, after the configs are cleared. Today registerDevice would drop the remaining entries. In the new loop I check the state under lock before each entry and put the rest into the held map, unless a request for that car is already there, since that one is the more deliberate wish. An entry the client itself refuses is still dropped as before; a refusal is an answer, not a missing one.

Checking the state and holding the request have to be one step under lock. If they were separate, onSdkState(0) could slip in between, find nothing to do, and leave the request stranded. With both in the same synchronized block, either the request sees 0 and goes straight through, or it is in the map before the report is recorded, and the task started after that report finds it.

Ordering between a direct call and a held one needs its own lock. Suppose a register with an old address is held, state 0 arrives, and a caller registers the same car with a new address before the held work is done. If the held one were applied last, the old address would win. So choosing and applying both happen under applyLock: either the held request goes first and the new one follows, or the direct call discards the held one. applyLock is always taken before lock, and onSdkState takes only lock, so the report can never be blocked by a client call in progress. The cost is that a direct call may wait for the one being applied.

I do not want to call the client from inside its own callback, so onSdkState hands the work to an executor. The constructor already creates a single-thread one for the CallbackRunnable and then lets go of it; I keep it in a field instead. That gives a useful order too. CallbackRunnable creates the client, connects it and deals with the saved configs, and held requests queued on the same thread start only after it has finished. An unregister applied later therefore runs on that thread rather than the caller's, and whether anything it triggers minds this still has to be checked.

An interrupted wait deserves care. The present code writes -2 without looking again, even though the thread must reacquire lock first and onSdkState may have stored 0 in the meantime. Overwriting that 0 would leave every later request waiting for another report that may not come. The shared wait now writes -2 only if the state is still -1. unregisterDevice used to return at once on an interrupt; now it goes on to the state check, so its request is held like any other.

When the client is ready, the sequence stays familiar: the same wait condition, the same normalisation of car id and address, and then the same code that talks to the client. The one difference in a refresh is that it goes straight to that code with the map's own keys, rather than stripping the three-character prefix and having it added back. The signatures of the public methods do not move, and CallbackRunnable still finds nearbyState, client and registeredKeys as it uses them.

Tests should use a fake client and drive onSdkState by hand. The first case is the one above: nothing reaches the client before 0, and exactly one registration for CCCAB12 after it. Others should pin down that register then unregister while not ready ends in a removal, that a refresh in state 3 keeps both map entries and clears nothing until 0, and that a refresh with a held removal leaves that car out. A state that drops mid-refresh should hold the remaining entries for the next 0. Last, a direct register with a new address just after 0 must not be overwritten by the older held one.

@@ -3,9 +3,10 @@
  * found device to a handler chosen by the car id in its scan info. registeredKeys maps the
  * prefixed, upper-cased car id to an upper-cased Bluetooth address, and the map is saved to
  * storage as JSON after every successful register or unregister. Both registering and
- * unregistering first wait on lock for onSdkState to report the client's state, and they act only
- * when that state is 0. Once four or more keys are registered, keys missing from the stored key
- * list are unregistered before a new key is added.
+ * unregistering first wait on lock for onSdkState to report the client's state, and they reach the
+ * client only when that state is 0. In any other state the latest request per car is held, as is a
+ * refresh, and applied once state 0 is reported. Once four or more keys are registered, keys
+ * missing from the stored key list are unregistered before a new key is added.
  */
 package app.ble;
 
@@ -29,6 +30,8 @@
 import com.xiaomi.evreza.carconnect.utils.VehicleSupportUtils;
 import com.xiaomi.evreza.iccoa.IccoaEvreZaService;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -46,7 +49,7 @@
 
     /**
      * -1 means no state has been reported yet and -2 is set when a wait is interrupted; only 0
-     * lets registerDevice and unregisterDevice proceed.
+     * lets requests reach the client, and in any other state they are held.
      */
     public int nearbyState = -1;
     public final Object lock = new Object();
@@ -54,13 +57,23 @@
      * Keys are "CCC" plus the upper-cased key id; values are upper-cased addresses.
      */
     public final ConcurrentHashMap registeredKeys = new ConcurrentHashMap();
+    /**
+     * Requests waiting for state 0, oldest first, keyed like registeredKeys. The value is the
+     * address to register, or null to unregister. Guarded by lock, as is refreshHeld.
+     */
+    private final Map<String, String> heldRequests = new LinkedHashMap<String, String>();
+    private boolean refreshHeld;
+    /**
+     * Keeps changes to the client in order. Always taken before lock, never while holding it.
+     */
+    private final Object applyLock = new Object();
+    private final Executor executor = Executors.newSingleThreadExecutor();
 
     public NearbyScanManager(Context context) {
         super(1);
-        Executor executor = Executors.newSingleThreadExecutor();
         this.context = context;
-        // The CallbackRunnable runs once on its own single thread, so construction does not wait
-        // for it.
+        // The CallbackRunnable is the first task on the executor's single thread, so construction
+        // does not wait for it and held requests are applied only after it has finished.
         executor.execute(new CallbackRunnable(this, context, 8));
     }
 
@@ -81,19 +94,45 @@
     }
 
     public final void clearScanConfigs() {
-        ConcurrentHashMap concurrentHashMap = this.registeredKeys;
         // With nothing registered, the client's configs are left as they are.
-        if (!concurrentHashMap.isEmpty()) {
-            Log.e("DKF-Nearby", "clear all nearby scan config.");
-            this.client.clearAllNearbyScanConfig();
-            // The entries are copied before the map is cleared because registerDevice puts each
-            // successful entry back, and substring(3) strips the "CCC" prefix that registerDevice
-            // adds again; entries whose re-registration fails are dropped.
-            Map configs = new java.util.HashMap(concurrentHashMap);
-            concurrentHashMap.clear();
-            for (Map.Entry entry : (Set<Map.Entry>) configs.entrySet()) {
-                registerDevice(((String) entry.getKey()).substring(3), (String) entry.getValue());
-            }
+        if (this.registeredKeys.isEmpty()) {
+            return;
+        }
+        awaitSdkState();
+        synchronized (this.applyLock) {
+            synchronized (this.lock) {
+                this.refreshHeld = this.nearbyState != 0;
+                if (this.refreshHeld) {
+                    Log.e("DKF-Nearby", "hold refresh, nearbyState: " + this.nearbyState);
+                    return;
+                }
+            }
+            applyRefresh();
+        }
+    }
+
+    private void applyRefresh() {
+        // The entries are copied before the map is cleared because applyRegister puts each
+        // successful entry back; entries the client refuses are dropped.
+        Map<String, String> configs = new java.util.HashMap<String, String>(this.registeredKeys);
+        if (configs.isEmpty()) {
+            return;
+        }
+        Log.e("DKF-Nearby", "clear all nearby scan config.");
+        this.client.clearAllNearbyScanConfig();
+        this.registeredKeys.clear();
+        for (Map.Entry<String, String> entry : configs.entrySet()) {
+            synchronized (this.lock) {
+                // If the client stops being ready midway, the rest is held, but a request already
+                // held for the same car is newer and stays.
+                if (this.nearbyState != 0) {
+                    if (!this.heldRequests.containsKey(entry.getKey())) {
+                        this.heldRequests.put(entry.getKey(), entry.getValue());
+                    }
+                    continue;
+                }
+            }
+            applyRegister(entry.getKey(), entry.getValue());
         }
     }
 
@@ -137,37 +176,60 @@
         Log.d("DKF-Nearby", "onSdkState: " + state);
         synchronized (this.lock) {
             this.nearbyState = state;
-            // notify wakes one thread waiting in registerDevice or unregisterDevice; any other
-            // waiter resumes when its 350 ms wait times out.
+            // notify wakes one thread waiting in awaitSdkState; any other waiter resumes when its
+            // 350 ms wait times out.
             this.lock.notify();
         }
-    }
-
-    public final void registerDevice(String keyId, String address) {
+        if (state == 0) {
+            // Applied on the executor so that the client is not called from its own callback.
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    applyHeldRequests();
+                }
+            });
+        }
+    }
+
+    private void awaitSdkState() {
         synchronized (this.lock) {
             // Waits at most 350 ms, and only while no state has arrived; if the wait times out the
-            // state is still -1 and the check below returns.
+            // state is still -1 and the caller's request is held.
             if (this.nearbyState == -1) {
                 try {
                     this.lock.wait(350);
                 } catch (InterruptedException e) {
-                    // -2 stays until onSdkState reports again, so one interrupt makes later calls
-                    // stop at the state check.
-                    this.nearbyState = -2;
+                    // -2 stays until onSdkState reports again, so later calls are held without
+                    // waiting. A state reported just before the interrupt is kept.
+                    if (this.nearbyState == -1) {
+                        this.nearbyState = -2;
+                    }
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    public final void registerDevice(String keyId, String address) {
+        awaitSdkState();
         Log.e("DKF-Nearby", "register [address] nearbyState: " + this.nearbyState);
-        int state = this.nearbyState;
-        if (state != 0) {
-            Log.e("DKF-Nearby", "Mi nearby invalid state: " + state);
+        // Refused here because a held null address would mean unregister.
+        if (address == null) {
+            Log.e("DKF-Nearby", "register nearby wrong parameters: " + this.nearbyState);
             return;
         }
-        if (address != null) {
-            address = address.toUpperCase();
-        }
+        address = address.toUpperCase();
         String carId = ("CCC" + keyId).toUpperCase();
+        synchronized (this.applyLock) {
+            if (claimOrHold(carId, address)) {
+                applyRegister(carId, address);
+            } else {
+                Log.e("DKF-Nearby", "Mi nearby invalid state: " + this.nearbyState);
+            }
+        }
+    }
+
+    private void applyRegister(String carId, String address) {
         Log.d("DKF-Nearby", String.format("Nearby updateNearbyDevice keyId: %s address:%s", new Object[]{carId, address}));
         if (carId == null || this.client == null || address == null) {
             Log.e("DKF-Nearby", "register nearby wrong parameters: " + this.nearbyState);
@@ -264,24 +326,18 @@
     }
 
     public final void unregisterDevice(String keyId) {
-        synchronized (this.lock) {
-            if (this.nearbyState == -1) {
-                try {
-                    this.lock.wait(350);
-                } catch (InterruptedException e) {
-                    this.nearbyState = -2;
-                    e.printStackTrace();
-                    // Unlike registerDevice, an interrupt here returns at once.
-                    return;
-                }
-            }
-        }
-        int state = this.nearbyState;
-        if (state != 0) {
-            Log.e("DKF-Nearby", "unregisterNearbyDevice nearbyState: " + state);
-            return;
-        }
+        awaitSdkState();
         String carId = ("CCC" + keyId).toUpperCase();
+        synchronized (this.applyLock) {
+            if (claimOrHold(carId, null)) {
+                applyUnregister(carId);
+            } else {
+                Log.e("DKF-Nearby", "unregisterNearbyDevice nearbyState: " + this.nearbyState);
+            }
+        }
+    }
+
+    private void applyUnregister(String carId) {
         Log.e("DKF-Nearby", String.format("Nearby unregisterDevice keyId: %s", new Object[]{carId}));
         if (this.client != null && carId != null) {
             String normalizedId = carId.toUpperCase();
@@ -305,4 +361,53 @@
             Log.i("DKF-Nearby", "clear nearby scan config " + cleared);
         }
     }
+
+    /**
+     * Returns true when the request may go to the client now; otherwise holds it. Either way it
+     * replaces an older request held for the same car.
+     */
+    private boolean claimOrHold(String carId, String address) {
+        synchronized (this.lock) {
+            this.heldRequests.remove(carId);
+            if (this.nearbyState == 0) {
+                return true;
+            }
+            this.heldRequests.put(carId, address);
+            return false;
+        }
+    }
+
+    private void applyHeldRequests() {
+        while (true) {
+            // Each request is taken and applied under applyLock, so a newer direct call for the
+            // same car either discards it or comes after it.
+            synchronized (this.applyLock) {
+                boolean refresh;
+                String carId = null;
+                String address = null;
+                synchronized (this.lock) {
+                    Iterator<Map.Entry<String, String>> requests = this.heldRequests.entrySet().iterator();
+                    refresh = this.refreshHeld;
+                    if (this.nearbyState != 0 || (!refresh && !requests.hasNext())) {
+                        return;
+                    }
+                    this.refreshHeld = false;
+                    if (!refresh) {
+                        Map.Entry<String, String> request = requests.next();
+                        carId = request.getKey();
+                        address = request.getValue();
+                        requests.remove();
+                    }
+                }
+                // The refresh goes first, so a held unregister is not undone by it.
+                if (refresh) {
+                    applyRefresh();
+                } else if (address != null) {
+                    applyRegister(carId, address);
+                } else {
+                    applyUnregister(carId);
+                }
+            }
+        }
+    }
 }
